The first-run intro loses its place whenever the activity is recreated, for example on screen rotation. The "first start" flag is cleared before the intro is shown, so a recreated activity sees it as already seen and jumps straight to the splash screen. The user is pulled out of the intro halfway through and can never see it again. The intro should stay on the screen the user had reached, with the right image and button label, when the activity is rebuilt. First-run detection, the click sequence and later launches should behave as they do today.

Today `onCreate` reads the "FirstFtart" boolean from the PreferenceForIntro preferences. If it is true, the code writes false and commits at once, then wires the proceed button. `mCounter` starts at 0. A click at 0 shows screen_2 with "Next >>", a click at 1 shows screen_3 with "Start Apps Locker >>", and any later click starts SplashActivity and finishes. If the flag is false, the else branch forwards to SplashActivity and finishes immediately.

The weakness is in how those two facts combine. The committed flag is the only thing that tells `onCreate` an intro is running. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. By then the flag is already false, so the else branch fires and the user lands on the splash screen mid-intro. Even without that branch, `mCounter` would reset to 0 and the layout would show its first image again. Nothing in the class keeps the step across recreation.

Take an example. The user clicks proceed once, so `mCounter` is 1 and screen_2 is showing, then rotates. Under the present lines, the recreated activity reads "FirstFtart" as false and starts SplashActivity. Under the new lines, the saved state holds 1, so the intro stays up with screen_2 and "Next >>", and the next click moves to screen_3 as before. With two clicks before rotating, the restored step is 2, so screen_3 and "Start Apps Locker >>" come back and one more click leaves the intro.

I want the instance-state bundle, not another preference. A preference would outlive the task and could bring back an intro the user deliberately quit. That would undo the documented rule that quitting midway still skips it next launch. The bundle is only handed back when the system itself recreates the activity, after a rotation or a restore following process death, which is exactly the case to cover. So `onSaveInstanceState` stores `mCounter` under a private key, and only when a new `mShowingIntro` field says the intro is actually on screen. `onCreate` treats the presence of that key as "resuming the intro". It then skips the preference write and restores the step. Otherwise it follows the first-run check exactly as now.

Restoring the visible state needs the same image and label logic the click handler already has. I move that into a small `applyIntroStep` helper keyed on `mCounter`: 1 means screen_2 with "Next >>", and 2 or more means screen_3 with "Start Apps Locker >>". At 0 it leaves the layout's initial image and text untouched, just as nothing is changed before the first click today. The click handler then becomes "if below 2, increment and apply, else leave", which gives the same order and texts as the two branches it replaces. I considered re-running the original if/else chain on restore instead. That would need faking clicks or duplicating the resource and text pairs, and the helper avoids both.

Edge cases. A null bundle, as on a normal cold start, or a bundle without the key makes `resumingIntro` false, so the flag logic is exactly as before. On a later launch, where the flag is false and there is no bundle, the activity still forwards and finishes without touching `mShowingIntro`, so nothing is saved. If a restored bundle somehow lacks a sane value, `getInt` defaults to 0 and the user simply sees the first screen. On the final click the activity finishes, so even if state is saved in that window it is never used to recreate it. The flag is still committed only on the genuine first run, never on a restore.

The class header comment and the comment on `mCounter` describe the behaviour, so they should mention that the step survives recreation. The comment about clearing the flag before showing the intro stays true and moves into the first-run branch with the code it describes. No name used elsewhere changes, and the class stays the launcher activity.

A test should launch the activity with the flag unset, click proceed once, and recreate the activity. It should assert that the activity is not finishing, that no SplashActivity intent was started, and that the button reads "Next >>". A second click after recreation should show "Start Apps Locker >>", and a third should start SplashActivity. A further test should confirm that a launch with the flag already false still forwards immediately.

@@ -2,7 +2,8 @@
  * Shows an intro the first time it runs and otherwise forwards straight to SplashActivity. The
  * first-run flag lives in the PreferenceForIntro preferences. On the first run, the proceed button
  * swaps in screen_2 and then screen_3, and a further click opens SplashActivity and finishes this
- * activity.
+ * activity. The current intro step is kept in the instance state, so a recreated activity (for
+ * example after rotation) resumes the intro where it was instead of skipping it.
  */
 package com.zenderia.timeapplocker.main;
 
@@ -21,14 +22,16 @@
 public class HelpActivity extends Activity {
 
     private static final String TAG = HelpActivity.class.getSimpleName();
+    private static final String KEY_INTRO_STEP = "intro_step";
     private SharedPreferences mPrefrencesForIntro;
     CustomDialogClass dialog;
     private Button mBtnProceed;
     /**
      * Counts proceed clicks: 0 shows screen_2, 1 shows screen_3, and any later click leaves the
-     * intro.
+     * intro. Saved across recreation while the intro is showing.
      */
     private int mCounter = 0;
+    private boolean mShowingIntro = false;
     private ImageView mImgHelp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +41,31 @@
         mPrefrencesForIntro = getSharedPreferences("PreferenceForIntro", MODE_PRIVATE);
         mBtnProceed = (Button) findViewById(R.id.proceed);
         mImgHelp = (ImageView) findViewById(R.id.img_view);
-        if (mPrefrencesForIntro.getBoolean("FirstFtart", true)) {
-            // The flag is cleared and committed before the intro is shown, so quitting midway
-            // still skips it on the next launch.
-            SharedPreferences.Editor editor = mPrefrencesForIntro.edit();
-            editor.putBoolean("FirstFtart", false);
-            editor.commit();
+        boolean resumingIntro = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_INTRO_STEP);
+        if (resumingIntro || mPrefrencesForIntro.getBoolean("FirstFtart", true)) {
+            mShowingIntro = true;
+            if (resumingIntro) {
+                // Recreated mid-intro (e.g. after rotation): the flag is already cleared, so
+                // restore the step instead of forwarding to SplashActivity.
+                mCounter = savedInstanceState.getInt(KEY_INTRO_STEP, 0);
+                applyIntroStep();
+            }
+            else {
+                // The flag is cleared and committed before the intro is shown, so quitting midway
+                // still skips it on the next launch.
+                SharedPreferences.Editor editor = mPrefrencesForIntro.edit();
+                editor.putBoolean("FirstFtart", false);
+                editor.commit();
+            }
 
             mBtnProceed.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mCounter == 0) {
-                        mImgHelp.setImageResource(R.drawable.screen_2);
-                        mBtnProceed.setText("Next >>");
+                    if (mCounter < 2) {
                         mCounter++;
-                    }
-                    else if (mCounter == 1) {
-                        mImgHelp.setImageResource(R.drawable.screen_3);
-                        mBtnProceed.setText("Start Apps Locker >>");
-                        mCounter++;
+                        applyIntroStep();
                     }
                     else {
                         Intent i = new Intent(HelpActivity.this, SplashActivity.class);
@@ -75,4 +83,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingIntro) {
+            outState.putInt(KEY_INTRO_STEP, mCounter);
+        }
+    }
+
+    /**
+     * Shows the image and button text for the current step; step 0 keeps the layout defaults.
+     */
+    private void applyIntroStep() {
+        if (mCounter == 1) {
+            mImgHelp.setImageResource(R.drawable.screen_2);
+            mBtnProceed.setText("Next >>");
+        }
+        else if (mCounter >= 2) {
+            mImgHelp.setImageResource(R.drawable.screen_3);
+            mBtnProceed.setText("Start Apps Locker >>");
+        }
+    }
 }
